The dashboard menu test repeats itself. Each config change spells out the same reload and wait, and each menu click is followed by the same long check of the screen that opened. Please make the sequence read as config changes and expected screens, keeping every click, check and value in its present order. A wrong-screen failure should also say which menu entry was clicked.

The second half of the dashboard test walks through two state changes and three menu clicks, and most of its text is plumbing. Twice it assigns a config key, calls getDoctorConfig on the view model and then settles. Three times it clicks an entry through menu and compares a class name with started(main)!!.component!!.className. What the test says, that certification opens the invite screen and that the wallet entry depends on protocal, is spread thinly between those repeated steps. The reload is also easy to get wrong when someone adds another case: the existing comment warns that without the refresh and settle the view model keeps the old status, yet nothing ties the assignment to the two calls that must follow it.

I want two private helpers beside menu. One takes a key and a value, writes them into config, reloads and settles, so the three steps always travel together. The other clicks an entry by id and asserts the class of the screen that starts. I keep them separate because the two wallet clicks have a config change between them while the invite and first wallet clicks do not; one combined helper would need optional arguments to cover both. A loop over id and screen pairs would fit even worse, since the protocal change has to land between two particular clicks.

Both helpers take the fragment as an ordinary parameter instead of being extensions like menu. Inside an extension, a member of the fragment called config, started or settle would win over the one the test means, and a plain function avoids having to check for that. The activity parameter is typed MainActivity, which is what the test holds. The click still goes through menu, so a missing or duplicated id still makes single() throw before anything is asserted.

The one visible difference is in failures. Take tab_hospital_my_wallet after protocal becomes an empty string. Today, if MyWalletActivity opens again, the assertion reports the expected WithdrawProtocolActivity name against the actual wallet name, with no mention of the entry. With the id passed as the assertion message, the same failure starts with tab_hospital_my_wallet. That matters more once the assertion lives in a shared function, because the top of the stack trace then points at the helper instead of the step. If nothing starts at all, the non-null assertion still throws as it does now. When the right screen opens, both forms compare the same two strings and pass.

The order of effects has to hold, since started is probably consuming recorded intents one at a time: each click must still be followed by exactly one read of it, and it is. The earlier uncertified click stays on menu directly, because it expects the TO_AUDIT dialog and a null from started, which is the opposite of what the new check asserts. No new case is needed; the same three screens and two config values remain pinned. I keep the remark about the stale uncertified status in the test, reworded around the reload, because it explains that step and not the helper.

@@ -75,6 +75,19 @@
      */
     private fun HospitalFragment.menu(id: String) = mViewModel.itemViewModule.onMenuClick(mAdapter.mData.single { it.id == id })
 
+    /** Changes one field of the served config, then loads it again and waits for the reply to land. */
+    private fun reloadConfig(home: HospitalFragment, key: String, value: Any?) {
+        config[key] = value
+        home.mViewModel.getDoctorConfig()
+        settle()
+    }
+
+    /** Clicks a menu entry and checks which screen it starts; the id doubles as the assertion message. */
+    private fun assertMenuOpens(main: MainActivity, home: HospitalFragment, id: String, screen: Class<*>) {
+        home.menu(id)
+        assertEquals(id, screen.name, started(main)!!.component!!.className)
+    }
+
     @Test
     fun dashboardShowsTheDoctorAndOpensTheMenuOnlyOnceCertified() {
         // The uncertified status is set before launch so the first config load already carries it.
@@ -93,23 +106,16 @@
         assertNotNull(dialog(main, "TO_AUDIT"))
         assertNull(started(main))
 
-        config["authStatus"] = "PASS"
-        // The refresh and settle are needed here; without them the view model keeps the
-        // uncertified status and the click would show the audit dialog again.
-        home.mViewModel.getDoctorConfig()
-        settle()
-        home.menu("tab_hospital_invite")
-        assertEquals(InvitePatientsActivity::class.java.name, started(main)!!.component!!.className)
+        // Without the reload the view model keeps the uncertified status and the click would show
+        // the audit dialog again.
+        reloadConfig(home, "authStatus", "PASS")
+        assertMenuOpens(main, home, "tab_hospital_invite", InvitePatientsActivity::class.java)
 
         // The wallet opens once the withdrawal protocol is signed, the protocol page before that.
-        home.menu("tab_hospital_my_wallet")
-        assertEquals(MyWalletActivity::class.java.name, started(main)!!.component!!.className)
-        // Clearing protocal marks the withdrawal protocol as unsigned for the next refresh.
-        config["protocal"] = ""
-        home.mViewModel.getDoctorConfig()
-        settle()
-        home.menu("tab_hospital_my_wallet")
-        assertEquals(WithdrawProtocolActivity::class.java.name, started(main)!!.component!!.className)
+        assertMenuOpens(main, home, "tab_hospital_my_wallet", MyWalletActivity::class.java)
+        // Clearing protocal marks the withdrawal protocol as unsigned.
+        reloadConfig(home, "protocal", "")
+        assertMenuOpens(main, home, "tab_hospital_my_wallet", WithdrawProtocolActivity::class.java)
     }
 
     @Test
